Once a progress dialog view is built, nothing on it can be changed. A long-running job cannot update the text ("Connecting…" then "Downloading…"), swap the icon or background, or stop the spinner once the work is done. Callers have to throw the view away and build a new one. A view inflated from layout XML is worse off still: it ends up with no children at all. The view should be updatable after it is built, through public `setMessage`, `setLoadingIcon`, `setBoxBackground` and `setSpinning` methods. A view created from XML should show the same box, ready to be filled in.

Right now the four-argument constructor builds everything itself. The outer full-width RelativeLayout holds a fixed 220 by 80 dip box called `loadingDialog`. The box holds a 45 dip `loadingImage` with an endless `RotateAnimation` and a `tishi_text` TextView. All of these are locals of the constructor, so as soon as it returns there is no handle left to reach them. The message, icon and background are set once and fixed for the life of the view. The spin starts in the constructor and can only be stopped by digging into the child views by index, which nobody should have to do.

The second constructor, the one taking an AttributeSet, only calls super. Its own comment admits that such a view has no children. Inflating this class from a layout therefore gives an empty LinearLayout, which is not a progress dialog in any useful sense.

The root cause for both problems is the same. The building code lives inline in one constructor and keeps nothing. So I move the body into a private `buildContent(context, resBack, resIcon, message)` that both constructors call. The four objects the caller may want to touch later become fields: `loadingDialog`, `loadingImage`, `tishi_text` and `rotateAnimation`. Their declarations inside the building code turn into plain assignments. I keep the existing local names as field names so the body reads exactly as before, and only the leading type disappears on those lines. The layout parameters, sizes, margins, colour, text size and the animation settings (1200 ms, linear, infinite, pivot at 0.5/0.5) are untouched. A view built through the four-argument constructor therefore looks and behaves exactly as it does today.

For the XML constructor I call `buildContent(context, 0, 0, null)`. Both ids are zero, so the existing `> 0` checks leave the box without a background and the image empty, as the header comment already describes for zero ids. The rotation still starts on the empty image, which is harmless. A null message given to `TextView.setText` shows as empty text. The caller then fills the view in with the setters. This is the one difference a caller can notice without calling anything new: an inflated view now has the outer RelativeLayout as a child, where before it had none. I update that constructor's comment to say so.

I considered reading the resource ids and message from the AttributeSet instead. That would need a declared styleable, and nothing for it exists in this class or its imports. Plain setters work the same way for both construction paths, so I go with them.

The setters follow the same positive-id rule the constructor already uses. `setLoadingIcon(resIcon)` applies the resource when it is positive. Otherwise it calls `setImageDrawable(null)`. For an update, a zero id should clear the old icon and not silently keep it. Construction differs only in that there is nothing to clear yet. `setBoxBackground(resBack)` passes the id when it is positive and 0 otherwise. `setBackgroundResource(0)` is the platform's documented way to remove a background. `setMessage(message)` simply forwards to the TextView. The box keeps its fixed dip2px(220) by dip2px(80) size, so a longer text still does not grow it. I note that in the method's comment so nobody expects otherwise.

`setSpinning(boolean)` needs some care. `startAnimation` on a view that is already running the animation resets its start time, so the icon would jump back to 0 degrees. To avoid that, I only start the animation when `loadingImage.getAnimation()` is null. `clearAnimation()` nulls that reference, so the check works after a stop. Stopping calls `clearAnimation()`. Because the animation has `setFillAfter(true)`, I want to be sure the icon does not freeze at an odd angle. Clearing drops the animation and its transformation, so the icon returns to upright. Calling `setSpinning(false)` twice is a no-op. Calling `setSpinning(true)` twice keeps the current rotation going without a jump.

Here are two examples. Take `new ProgressDialogView(ctx, bg, icon, "Loading")` followed by `setMessage("Almost done")`. Today there is no such method, and the only option is to construct a second view. With the change, the same TextView shows "Almost done" in 18 sp with colour 0xff313431, and the spinner keeps turning. Now take a layout inflation followed by `setBoxBackground(bg)`, `setLoadingIcon(icon)` and `setMessage("Saving")`. Today the first call would have nothing to act on. With the change, the inflated view shows the same box as the coded constructor would give for those three values.

The header comment says ids are "applied only when it is positive". That stays true for construction, but I extend it to say the contents can be changed afterwards and that a non-positive id given later clears the image or background.

A test should check a few things. The four-argument constructor's hierarchy should be unchanged: one RelativeLayout child holding a box with an ImageView and a TextView. After `setMessage`, the TextView text should equal the new string. `setLoadingIcon(0)` should leave `getDrawable()` null. `setSpinning(false)` should leave `getAnimation()` null, and `setSpinning(true)` called twice should keep the same animation instance. An XML-constructed view should have exactly one child.

@@ -3,7 +3,8 @@
  * row sits in a fixed-size box centred inside a full-width RelativeLayout. The background and icon
  * resource ids come from the caller, and each is applied only when it is positive. An id of zero
  * leaves the box without a background or the image empty, while the rotation still runs on the
- * image.
+ * image. After construction the message, icon and background can be replaced and the rotation
+ * stopped or restarted; a non-positive id given later clears the image or removes the background.
  */
 package com.yw.platform.view.dialog;
 
@@ -22,8 +23,17 @@
 
 public class ProgressDialogView extends LinearLayout {
 
+	private LinearLayout loadingDialog;
+	private ImageView loadingImage;
+	private TextView tishi_text;
+	private Animation rotateAnimation;
+
 	public ProgressDialogView(Context context, int resBack, int resIcon,String message) {
 		super(context);
+		buildContent(context, resBack, resIcon, message);
+	}
+
+	private void buildContent(Context context, int resBack, int resIcon, String message) {
 
 		LinearLayout.LayoutParams midparams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -41,7 +51,7 @@
 		paramsImageBottom.addRule(RelativeLayout.BELOW, 100000001);
 		paramsImageBottom.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		
-		LinearLayout loadingDialog = new LinearLayout(context);
+		loadingDialog = new LinearLayout(context);
 		if (resBack > 0) {
 			loadingDialog.setBackgroundResource(resBack);
 		}
@@ -51,12 +61,12 @@
 		loadingImageParams.gravity = Gravity.CENTER;
 		loadingImageParams.leftMargin = ImageUtils.dip2px(context, 10);
 		
-		ImageView loadingImage = new ImageView(context);
+		loadingImage = new ImageView(context);
 		
 		// Pivots at half the view's own width and height turn the icon about its centre. One full
 		// turn takes 1200 ms at constant speed because of the linear interpolator, and it repeats
 		// without end.
-		Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+		rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		LinearInterpolator lin = new LinearInterpolator();
 		rotateAnimation.setInterpolator(lin);
@@ -75,7 +85,7 @@
 		tishi_textParams.gravity = Gravity.CENTER;
 		tishi_textParams.leftMargin = ImageUtils.dip2px(context, 20);
 				
-		TextView tishi_text = new TextView(context);
+		tishi_text = new TextView(context);
 		tishi_text.setText(message);
 		// A plain float size is read as scaled pixels (sp).
 		tishi_text.setTextSize(18);
@@ -86,10 +96,51 @@
 		addView(layoutBottom, midparams);
 	}
 	/**
-	 * This constructor only calls super, so a view created this way has no children.
+	 * Builds the same content with no background, no icon and an empty message; fill it in
+	 * through the setters below.
 	 */
 	public ProgressDialogView(Context context, AttributeSet attrs) {
 	    super(context, attrs);
+	    buildContent(context, 0, 0, null);
+	}
+
+	/**
+	 * Replaces the message shown next to the icon. The box keeps its fixed size.
+	 */
+	public void setMessage(String message) {
+		tishi_text.setText(message);
+	}
+
+	/**
+	 * Replaces the spinning icon. A non-positive id clears the image; the rotation is left as it is.
+	 */
+	public void setLoadingIcon(int resIcon) {
+		if (resIcon > 0) {
+			loadingImage.setImageResource(resIcon);
+		} else {
+			loadingImage.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Replaces the background of the box. A non-positive id removes it.
+	 */
+	public void setBoxBackground(int resBack) {
+		loadingDialog.setBackgroundResource(resBack > 0 ? resBack : 0);
+	}
+
+	/**
+	 * Starts or stops the rotation of the icon. Starting while it already turns does nothing, so
+	 * the icon does not jump back to its first angle; stopping returns the icon to upright.
+	 */
+	public void setSpinning(boolean spinning) {
+		if (spinning) {
+			if (loadingImage.getAnimation() == null) {
+				loadingImage.startAnimation(rotateAnimation);
+			}
+		} else {
+			loadingImage.clearAnimation();
+		}
 	}
 
 }
